A screen that starts a balance payment cannot tell how the attempt ended. When the balance is too low, the user cancels, goes off to reset a forgotten password, is refused by the server or hits a failed request, the shared flow shows its own message or closes its dialog and the screen hears nothing. It cannot re-enable its pay button or offer another method. Let the owner of a balance payment optionally learn of success, with the server's answer, and of each of these stops, told apart. Payments whose owner does not ask must behave as today.

The shared balance flow owns the common ways an attempt can finish, and keeps all of them to itself. With too little balance it calls showMessage and returns. The forgotten-password click starts checkPhoneBinding and dismisses the dialog, and the cancel click only dismisses it. showPayError dismisses and shows the message, handlePayError toasts the network message and dismisses, and showPayResult opens the result screen and finishes the paying activity. None of these tells the code that asked for the payment anything.

That matters because the paying screen stays open in each of these cases except success. Such a screen probably wants to restore its pay button, suggest another payment method or reload an order, and which of these is right depends on why the attempt stopped. Today it can only guess from the fact that it is on top again, and a cancelled dialog and a refused payment look alike from there.

I want one optional listener held by BalancePayBase, with a method for success and a method for stopping that carries a reason. PayTypeFactory already takes its tasks as BalancePayBase, so a public setter on the base type is reachable for whoever builds a task, whichever subclass it is. An overridable hook would be smaller, but it would serve only subclasses, and the party that lacks the information is the owner of the payment rather than the payment itself.

Success gets a method of its own instead of being one more reason. It has something to hand over, the PayResultResponse that showPayResult receives, while the stops have no common payload. Splitting them also means an implementer cannot mistake a paid order for one more ending to ignore. For the stops I prefer an enum to five callbacks: most owners will treat several reasons the same way, and a single method with a reason lets them do that without a row of empty bodies.

The reasons follow the places where the flow really ends: balance too low, cancelled, password forgotten, refused by the server, request failed. I keep the last two apart deliberately. A refusal is an answer, so the owner knows that nothing was paid. A failed request is the absence of an answer, and the payment may have been carried out on the server even though the response was lost. An owner that blindly offers another payment method after that could make the user pay twice, so the description of that reason has to say it.

Take a balance of 500 and a price of 800. At present the comparison balance < price holds, the not-enough-money message appears and startPay returns; the owner gets no signal. With the listener in place the same message appears first, then the owner is told BALANCE_TOO_LOW, and then startPay returns. With 800 and 800 the comparison is false, so nothing is reported at that point and the attempt carries on, as it does now.

Now take a press on the cancel button. Today the click handler dismisses the dialog and that is all. Afterwards the dialog is dismissed in the same way and the owner then hears CANCELLED. If no listener has been set, the null check in the helper makes the call do nothing, so an existing task gets the same messages, dialogs and screens in the same order as before.

The order of events on success needs some care. showPayResult starts the result screen, dismisses the dialog and then calls finish on the paying activity. An activity has to set its result before finish for that result to reach whoever opened it, so I report success between the dismissal and finish. Reporting after finish would look tidier, but it would take away the most useful thing a listening activity can do at that moment. Everywhere else the report comes last, once the flow's own message and dismissal are done, so that an owner reacting with a new dialog does not have it mixed up with the old one.

Cancelling does not withdraw a request. The cancel handler dismisses the dialog and leaves the rest alone, so if a payment request is already out, a success can arrive after CANCELLED was reported. I considered a flag that allows only one report per attempt, but it would swallow exactly the report that matters most, namely that money has been taken. I would rather let success follow a cancellation and state this in the contract than hide it.

The guards on activity life stay in charge. showPayError and showPayResult do their work only when isActivityAlive() holds and getActivity() is not null, and handlePayError returns early when the activity is gone. The reports sit behind those same guards, so an owner whose screen has disappeared is not called from these places. That is the right default, since the listener is likely to be that screen or something that touches its views.

The listener itself is an ordinary strong reference. Holding it weakly would be tempting, given how the class goes through activityRef for its activity, but an owner will often pass an anonymous object that nobody else keeps, and a weak reference to that could vanish before the user has typed a password. Passing null removes the listener, which gives a long-lived owner a way to let go.

Timing on the owner's side matters too. A low balance is reported from inside startPay, so a listener set after startPay misses it. OrderBalancePay and TensoInspectionBalancePayPresenter call startPay themselves, and whether their owners can set the listener early enough still has to be checked when one of them wants to use it. The setter's description says that it belongs before the start.

Subclasses can step around the shared endings. OrderBalancePayPresenter calls super.showPayResult(data), so its success is reported. It also has its own showPayError and calls showErrorDialog(message), which probably keeps the dialog open for another try; no report is then correct, because the attempt has not ended. RefundBalancePay has its own submitPayment and may deal with the answer itself. For such classes I make the two reporting helpers protected, so they can join in later without any change here.

A test should set a recording listener and drive each ending: 500 against 800 gives only BALANCE_TOO_LOW, equal amounts give nothing from that check, and the cancel and forgotten-password clicks each give their own reason. showPayError should give REFUSED, and handlePayError should give REQUEST_FAILED. For success it should pin that the same PayResultResponse instance arrives and that finish has not yet been called at that time. One more case should cancel first and then deliver a success, expecting both reports, and another should run every ending without a listener.

@@ -38,6 +38,61 @@
     private static final String LOG_TAG = "BalancePay";
 
     /**
+     * Why an attempt stopped without a confirmed payment.
+     */
+    public enum PayStopReason {
+        /**
+         * balance is below price, so the password dialog was not opened.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * The cancel button of the password dialog was pressed. A request that is already on its
+         * way is not withdrawn, so onBalancePaid can still follow.
+         */
+        CANCELLED,
+        /**
+         * The user left the password dialog to reset a forgotten password.
+         */
+        PASSWORD_FORGOTTEN,
+        /**
+         * The server answered and refused the payment; its message has been shown.
+         */
+        REFUSED,
+        /**
+         * A request failed without a usable answer. The payment may still have gone through on the
+         * server, so check its state before offering another way to pay.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells the owner of a payment how an attempt ended. An error shown inside the open dialog is
+     * not reported, because the user can still retry there. Nothing is reported once the activity
+     * is gone.
+     */
+    public interface BalancePayListener {
+        /**
+         * Called after the result screen was started and just before the paying activity is
+         * finished, so that activity can still set its own result here and need not finish itself.
+         *
+         * @param result the server's answer to the payment
+         */
+        void onBalancePaid(PayResultResponse result);
+
+        /**
+         * Called after the flow has shown its own message, if any, and closed its dialog.
+         *
+         * @param reason what stopped the attempt
+         */
+        void onBalancePayStopped(PayStopReason reason);
+    }
+
+    /**
+     * Null unless the owner asked to be told; kept for all later attempts.
+     */
+    private BalancePayListener balancePayListener;
+
+    /**
      * Both views are null until startPay gets past its checks.
      */
     protected AccountPayDialogView payDialogView;
@@ -54,6 +109,36 @@
         this.activityRef = activityRef;
         this.price = price;
         this.balance = balance;
+    }
+
+    /**
+     * Sets who is told how an attempt ends. Set it before the payment starts, because a balance
+     * that is too low is reported from within startPay.
+     *
+     * @param balancePayListener the listener, or null to remove the present one
+     */
+    public void setBalancePayListener(BalancePayListener balancePayListener) {
+        this.balancePayListener = balancePayListener;
+    }
+
+    /**
+     * Reports a successful payment. showPayResult already does this; only subclasses that handle
+     * a success without it need to call this themselves.
+     */
+    protected void notifyBalancePaid(PayResultResponse r) {
+        if (balancePayListener != null) {
+            balancePayListener.onBalancePaid(r);
+        }
+    }
+
+    /**
+     * Reports that the attempt stopped. showPayError and handlePayError already do this; only
+     * subclasses that end an attempt without them need to call this themselves.
+     */
+    protected void notifyBalancePayStopped(PayStopReason reason) {
+        if (balancePayListener != null) {
+            balancePayListener.onBalancePayStopped(reason);
+        }
     }
 
     /**
@@ -120,6 +205,7 @@
             if (getActivity()!=null) {
                 getActivity().showMessage(activityRef.get().getString(R.string.account_no_enough_money));
             }
+            notifyBalancePayStopped(PayStopReason.BALANCE_TOO_LOW);
             return;
         }
 
@@ -136,6 +222,7 @@
                 // later and opens the next screen.
                 checkPhoneBinding();
                 dialog.dismiss();
+                notifyBalancePayStopped(PayStopReason.PASSWORD_FORGOTTEN);
             }
 
             @Override
@@ -155,6 +242,8 @@
             @Override
             public void onCancelClick() {
                 dialog.dismiss();;
+                // Only the dialog is closed; a request already sent may still end in a payment.
+                notifyBalancePayStopped(PayStopReason.CANCELLED);
             }
         });
         dialog.show();
@@ -168,17 +257,20 @@
         if (isActivityAlive()&&getActivity()!=null) {
             dialog.dismiss();
             getActivity().showMessage(errorMessage);
+            notifyBalancePayStopped(PayStopReason.REFUSED);
         }
     }
 
     /**
      * Opens the result screen first, then closes the dialog and finishes the paying activity, so
-     * the user returns to the result rather than the payment form.
+     * the user returns to the result rather than the payment form. The listener is told before
+     * the activity finishes, while the activity can still set its own result.
      */
     protected void showPayResult(PayResultResponse r) {
         if (isActivityAlive()&&getActivity()!=null) {
             getActivity().startActivity(OrderPayResultActivity.createResultIntent(getActivity(), r));
             dialog.dismiss();
+            notifyBalancePaid(r);
             getActivity().finish();
         }
     }
@@ -207,7 +299,7 @@
 
     /**
      * For transport errors: does nothing if the activity is gone, otherwise logs, toasts the
-     * network message and closes the dialog.
+     * network message, closes the dialog and tells the listener that the request failed.
      */
     protected void handlePayError(Throwable loadError) {
         if (!isActivityAlive()) {
@@ -216,6 +308,7 @@
         Logger.e(LOG_TAG, loadError);
         MasaToastUtil.showBottomToast(ResponseHandlers.getNetworkErrorMessage(loadError));
         dialog.dismiss();
+        notifyBalancePayStopped(PayStopReason.REQUEST_FAILED);
     }
     /**
      * Receives the MD5 hash of the entered password. Implementations show loading and send their
